The 2D Sort reordering gives no sign of what it is doing. It repeats row and column passes until neither pass changes the indexes, but nothing bounds that loop. A caller cannot tell how many rounds were needed, how many rows or columns moved in each round, or whether a large or awkward matrix is still churning after thousands of rounds. I want the algorithm to report its progress through the standard Java logging facility: start, per-round activity, periodic warnings on long runs, and convergence. The output must be quiet by default and must not change the resulting order.

Today `sort()` wraps the original matrix in a `ViewMatrix` and enters a do/while loop. Each round takes a snapshot, computes weighted row sums, insertion-sorts the rows with `permuteRow`, takes a second snapshot, and does the same for columns with `permuteColumn`. The loop ends only when `matrix.compareIndexes` matches both snapshots. Nothing is counted and nothing is reported. If the passes keep moving things, the only symptom is a call that does not return. If they settle quickly, there is no way to confirm that either.

The useful facts are all local to the loop. They are the round number, how many row swaps and column swaps each round made, and the sums that drove those swaps. I will keep three locals: `round`, incremented at the top of each round, and `rowSwaps` and `columnSwaps`, reset at the top of each round and incremented next to each `permuteRow` and `permuteColumn` call. Counting at the swap sites is cheap and exact. The alternative is deriving "did the rows change" from an extra `compareIndexes` between the two snapshots. That would rely on how one `ViewMatrix` built over another compares its indexes, which I would still have to check, and it gives only a yes or no, not a count.

For the output I will use `java.util.logging`. It is in the standard library, so no new dependency is pulled into a class that currently imports only project types. I will add a private static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`. The levels are chosen so that nothing appears under the default configuration. FINE covers the start message (row and column counts) and the final "converged after N rounds". FINER covers the per-round swap counts. FINEST covers the row and column sum arrays. The FINEST call sits behind `isLoggable`, so `Arrays.toString` is not paid for when nobody listens.

The one message that should be visible by default is a WARNING, logged when the round count is a multiple of 1000. Any matrix that needs that many rounds is worth hearing about, and repeating the warning every thousand rounds makes a loop that never ends show up clearly in the log without flooding it.

On timing: the per-round log sits inside the loop body, just before the `while` test, so it reports a finished round. By then `arrayRow` holds the row sums in the order the row pass left them, computed before the column pass reorders columns. `arrayColumn` holds the sorted column sums. The FINEST message therefore shows the values each pass actually sorted on, which is what I want when I look into a ranking.

An example with rows [0, 1] and [1, 0]. Row sums are 0·1 + 1·2 = 2 and 1·1 + 0·2 = 1. The insertion sort moves the second row left once, so `rowSwaps` is 1. Column sums on the new order [1, 0], [0, 1] are 1 and 2, so no column moves and `columnSwaps` is 0. The indexes differ from the first snapshot, so a second round runs with zero swaps and the loop stops. Today this produces no output. With the change, FINER shows "round 1: 1 row swaps, 0 column swaps" and "round 2: 0 row swaps, 0 column swaps", and FINE shows convergence after 2 rounds. A matrix that is already ordered converges after 1 round with zero swaps.

Behaviour stays as it is. The counters are only read by log calls, the loop condition and the permutations are untouched, and the method still returns the same view. The call `new TwoDSort(0.5).sort(m)` and `getAlgorithmName()` are unaffected. None of the existing comments become false.

A test could attach a `Handler` to the class logger at FINEST and sort a small matrix like the one above. It should assert that the round messages appear and that the convergence message reports two rounds. It should also assert that the resulting order is identical with and without the handler attached.

@@ -8,7 +8,13 @@
 import br.evdalin.ft.mra.IReorderableMatrix;
 import br.evdalin.ft.mra.ViewMatrix;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwoDSort extends AbstractMatrixReorderingAlgorithm{
+	
+	private static final Logger LOGGER = Logger.getLogger(TwoDSort.class.getName());
 	
 	double limit;
 	
@@ -37,8 +43,17 @@
 	
 		IReorderableMatrix previousMatrix1;
 		IReorderableMatrix previousMatrix2;
+		
+		int round = 0;
+		int rowSwaps;
+		int columnSwaps;
+		LOGGER.log(Level.FINE, "2D Sort starting on {0} rows x {1} columns",
+				new Object[]{matrix.getNumberOfRows(), matrix.getNumberOfColumns()});
 
 		do{
+			round++;
+			rowSwaps = 0;
+			columnSwaps = 0;
 			// Snapshot taken before the row pass and compared with the matrix indexes when the
 			// round ends.
 			previousMatrix1 = new ViewMatrix(matrix);
@@ -61,6 +76,7 @@
 				for (int j = i-1; j >= 0; j--) {
 					if (arrayRow[index_min]<arrayRow[j]) {
 						matrix.permuteRow(index_min,j);
+						rowSwaps++;
 						// keep the sums aligned with the swapped rows
 						aux = arrayRow[index_min];
 						arrayRow[index_min] = arrayRow[j];
@@ -94,6 +110,7 @@
 				for (int j = i-1; j > -1; j--) {
 					if (arrayColumn[index_min]<arrayColumn[j]){
 						matrix.permuteColumn(index_min,j);
+						columnSwaps++;
 						// keep the sums aligned with the swapped columns
 						aux = arrayColumn[index_min];
 						arrayColumn[index_min] = arrayColumn[j];
@@ -105,7 +122,18 @@
 					}
 				}
 			}
+			
+			LOGGER.log(Level.FINER, "2D Sort round {0}: {1} row swaps, {2} column swaps",
+					new Object[]{round, rowSwaps, columnSwaps});
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "2D Sort round {0}: row sums {1}, column sums {2}",
+						new Object[]{round, Arrays.toString(arrayRow), Arrays.toString(arrayColumn)});
+			}
+			if (round % 1000 == 0) {
+				LOGGER.log(Level.WARNING, "2D Sort has run {0} rounds without converging", round);
+			}
 		} while (!matrix.compareIndexes(previousMatrix1) || !matrix.compareIndexes(previousMatrix2));
+		LOGGER.log(Level.FINE, "2D Sort converged after {0} rounds", round);
 		
 		return matrix;
 	}
